The family member popup on the feed can appear with nobody in it. This happens when none of the requested ids gives a member. It also happens when the system recreates the popup, for example after a rotation: it then comes back without its people, its tap position or anyone to report a choice to, as an empty window away from the tap. An empty popup offers no choice and only has to be closed. It should never appear: do not open it when there is nobody to list, and do not bring it back after recreation. Popups with members must look and behave as they do now.

The popup is only useful when it has rows, yet nothing in this class makes that a condition for showing it. There are two ways to reach an empty window, and both come from the same gap: the code treats a missing or empty member list as something to lay out, not as a reason to have no popup.

The first way goes through showIt. It builds the dialog, calls setData and then calls show unconditionally. The comment on setData says that ids without a member are skipped and that the list is empty, not null, if no id resolves. So a call whose ids are all unknown ends in a shown dialog with zero rows. The user taps an avatar, gets a window with nothing to pick, and has to close it.

The second way goes through recreation. The members, the listener and the tap position are plain fields filled by setData, and only showIt arranges that call. When the system rebuilds a fragment it uses the no-argument constructor and never passes through showIt. The rebuilt dialog therefore has a null list, a null listener and both coordinates at 0. The placement code accepts that: its last branch turns a null list into zero rows and computes a position all the same.

Numbers make the two cases concrete. Take a screen of 1080 by 1920 pixels. For a recreated dialog the present lines give lp.x as 0 - 540 = -540 and lp.y as 0 - (1920 - 0) / 2 = -960, which has nothing to do with where the user tapped. For a fresh call with a tap at 900, 1000 and no resolvable id, lp.x is 360 and lp.y is 1000 - 960 = 40, again for a list without rows. After the change the second call shows nothing, and the recreated dialog closes itself without being placed.

For recreation I could save the ids and the tap position and rebuild the list. I decide against that because of the listener. It is an arbitrary object from the caller and cannot go into a Bundle, so a restored popup would list the people but have nobody to tell about the choice. A list that silently ignores a selection is worse than no list. The saved tap point would also be stale after a rotation, since the feed is laid out anew. Closing is the honest outcome, and the user can tap the avatar again.

The place for that is onCreate, a callback in which a rebuilt dialog can act on its own before its view is created. BaseDialog probably descends from the androidx DialogFragment, given how it is used here, so onCreate and dismissAllowingStateLoss should both be available. I prefer that method to dismiss because there is nothing in this dialog whose loss matters, and an exception about saved state during recreation would be a poor trade for an empty window. I test for members and not for a non-null savedInstanceState, because the missing list is the actual problem and a dialog coming from showIt always has one by then.

The removal is queued and does not happen on the spot, so the rebuilt dialog can still get as far as creating its view. Today initView would hand the null list to the adapter. I let it return before that, leaving the RecyclerView without an adapter, so nothing depends on how the base adapter treats null. The existing comment about setData having to run first remains true for the line it describes.

The same caution applies to onResume. The removal most likely takes effect before the dialog is resumed, but I do not want the placement arithmetic to rely on that timing. If I put an early return at the top, super.onResume would have to be called in two places. Moving the placement into its own private method keeps a single super call at the end, still after the window attributes are set, and makes the condition a plain if around one call. The null checks inside the arithmetic then have no purpose, and the remark that a null list counts as zero rows has to go with them.

All these places ask the same question, so one small private check answers it: the list exists and is not empty. It is false before setData, after dismiss, and when no id resolved. In showIt I ask it right after setData and return before show. The signature stays as it is, so existing calls compile unchanged. What a caller can notice is that a call with only unknown ids now opens nothing, and its listener is never called.

Popups with members must not move. With 3 pixels per dp, a tap at y 1000 and three members, lp.y is 1000 - (1920 - 450) / 2 = 265 before and after. With six members the first branch applies: the height is 750 + 60 = 810 and lp.y is 1000 - 585 - 120 = 295, also unchanged. A call where some ids resolve and others do not still shows the members that were found, because one row is enough to be worth showing. Five members still take the second branch, since the comparison with 5 is untouched.

Several comments need to follow. The header says the dialog is shown once setData has run, which becomes conditional, and it should also say that recreation closes the dialog. The field comment on the list should tell when it is null, and the comments on setData and showIt should state what happens when nobody is found.

A test should pin down four things. Calling showIt with only unknown ids adds no dialog to the FragmentManager. Calling it with one known and one unknown id shows a single row. Recreating the host while the popup is open leaves no popup afterwards and raises no exception. Finally, the window attributes for three and six members match the values above, so that moving the placement code is shown to change nothing.

@@ -1,12 +1,15 @@
 /*
  * Pops up a small list of family members near a tapped spot on the feed, so the user can pick
  * whose feed to view. showIt creates the dialog and calls setData, which turns member ids into
- * members and stores the tap position. Only then is the dialog shown, so initView finds the data
- * ready to give to the adapter. onResume places the window next to the tap point and sizes it by
- * row count. A tap on a row sends that row's member to the listener and closes the dialog.
+ * members and stores the tap position. Only when that gives at least one member is the dialog
+ * shown, so initView finds the data ready to give to the adapter. onResume places the window next
+ * to the tap point and sizes it by row count. A tap on a row sends that row's member to the
+ * listener and closes the dialog. Members, tap position and listener are not saved: a dialog that
+ * the system recreates has none of them, and onCreate closes it.
  */
 package com.seltanex.soltefen.views.home.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +39,8 @@
  */
 public class FeedAvatarSwitchDialog extends BaseDialog {
     /**
-     * Members that could be resolved, in the order of the ids; set to null again in dismiss.
+     * Members that could be resolved, in the order of the ids. Null until setData has run, so
+     * also in a dialog that the system has recreated; set to null again in dismiss.
      */
     List<IMember> mData;
     FeedAvatarSwitchListener mListener;
@@ -47,6 +51,20 @@
      */
     int x,y;
 
+    /**
+     * The system recreates the dialog with the no-argument constructor, for example after a
+     * rotation. setData has not run then, so there is neither a member to list nor a listener to
+     * tell about a choice, and the dialog closes itself.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasMembers()) {
+            // Nothing in here is worth keeping, so a host that has saved its state is no obstacle.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getLayoutInflate() {
         return R.layout.feed_avatar_switch_dialog;
@@ -54,7 +72,18 @@
 
     @Override
     public void onResume() {
-        Window window = getDialog().getWindow();
+        // Without members the dialog is on its way out and there is nothing to place.
+        if (hasMembers()) {
+            placeWindow(getDialog().getWindow());
+        }
+        super.onResume();
+    }
+
+    /**
+     * Moves the window next to the tap position and limits its height when the list is long.
+     * Needs at least one member.
+     */
+    private void placeWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         int hOffset = 40;
         // Turns the absolute x into an offset from the screen's horizontal middle: with
@@ -62,17 +91,15 @@
         lp.x = x - DeviceUtils.screenWPixels/2;
         // Rows are 50dp high. With more than five members the height is capped at five rows plus
         // 20dp, the list scrolls, and the window is raised a further 40dp.
-        if(mData != null && mData.size() > 5){
+        if(mData.size() > 5){
             lp.height = DeviceUtils.dpToPx(50) * 5 + DeviceUtils.dpToPx(20);
             lp.y = y - (DeviceUtils.screenHPixels - DeviceUtils.dpToPx(50) * 5)/2 - DeviceUtils.dpToPx(hOffset);
         }else {
             // Centres the list's height around y: at 3 px per dp, three members give 450 px, so
-            // with screenHPixels 1920 and y 1000, lp.y = 1000 - (1920 - 450) / 2 = 265. A null
-            // list counts as zero rows.
-            lp.y = y - (DeviceUtils.screenHPixels - (mData == null ? 0 : mData.size()) * DeviceUtils.dpToPx(50))/2;
+            // with screenHPixels 1920 and y 1000, lp.y = 1000 - (1920 - 450) / 2 = 265.
+            lp.y = y - (DeviceUtils.screenHPixels - mData.size() * DeviceUtils.dpToPx(50))/2;
         }
         window.setAttributes(lp);
-        super.onResume();
     }
 
     @Override
@@ -88,6 +115,11 @@
 
         mRV = view.findViewById(R.id.feed_avatar_switch_dialog_rv);
         mRV.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated dialog may still get its view before its removal takes effect. It has no
+        // list for an adapter, so the view stays bare.
+        if (!hasMembers()) {
+            return;
+        }
         // Reads mData and mListener, so setData has to run before the view is created, which
         // showIt ensures.
         mRV.setAdapter(new FeedAvatarSwitchAdapter(this, mData, mListener));
@@ -170,8 +202,16 @@
     }
 
     /**
+     * Whether there is at least one row to pick from. False before setData, after dismiss, and
+     * when none of the ids gave a member.
+     */
+    private boolean hasMembers(){
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
      * Resolves each id through MemberProvider and skips any id that gives no member. If no id
-     * resolves, mData is an empty list, not null.
+     * resolves, mData is an empty list, not null, and showIt leaves the dialog unshown.
      */
     private void setData(List<String> members, int x, int y, FeedAvatarSwitchListener l){
         mData = new ArrayList<>();
@@ -187,11 +227,15 @@
     }
     /**
      * Entry point: builds a new dialog, fills it with setData, then shows it with the given
-     * FragmentManager.
+     * FragmentManager. When none of the ids gives a member, nothing is shown and the listener is
+     * never called, because the window would have no row to tap.
      */
     public static void showIt(FragmentManager fragmentManager, List<String> members, int x, int y, FeedAvatarSwitchListener l){
         FeedAvatarSwitchDialog dialog = new FeedAvatarSwitchDialog();
         dialog.setData(members, x, y, l);
+        if (!dialog.hasMembers()) {
+            return;
+        }
 
         dialog.show(fragmentManager);
     }
